The music entry tip is easily lost. It gets a single chance, 300 ms after the editor sets up the music entry, and if the entry has no height by then the tip never appears, so on a slow start users miss the configured text. The tip should still appear once the entry has been laid out, however late that is. A tip that has not appeared yet must stay away for good once the user taps the music entry or the screen is torn down. When the entry is ready in time, the tip keeps its present timing.

The constructor schedules the tip with ThreadUtils.runOnUiThread and a delay of 300 ms, and the runnable calls showTipsPopupWindow directly. The comment beside it is candid about the weakness: the widget height must be above zero at that moment, otherwise the tip is skipped with no retry. So 300 ms is a guess at how long the first layout takes, and a wrong guess loses the tip for the life of this manager. The tip text comes from the config, so someone asked for it to be displayed, and nothing tells them when it wasn't.

The condition itself is sound. A popup placed below a widget needs a real height to be positioned against, and showing it at height zero would put it in the wrong place. What is missing is a reaction to the height becoming available. I therefore leave showTipsPopupWindow as it is and put a small step in front of it, showTipsWhenLaidOut, which either goes straight on or waits for the widget to be laid out.

The obvious alternatives are a longer delay or a repeated timer. A longer delay makes every normal start slower and is still a guess. A repeated timer needs an interval and a limit, and the limit brings the same lost tip back on a slow enough device. A listener on the widget has neither problem: View.OnLayoutChangeListener fires when the widget is laid out and hands over the new bounds. A global layout listener on the view tree would also work, but it fires for layouts anywhere in the window, which is more than I need here.

Take a start where the widget is 120 px high when the 300 ms are up. At present the runnable calls showTipsPopupWindow at once. In the new code showTipsWhenLaidOut sees a height of 120, calls the same method in the same turn and registers nothing. The common case keeps its timing, and the 300 ms delay stays.

Now take a start where the height is 0 at 300 ms and the widget is laid out with top 1200 and bottom 1320 at 450 ms. At present the single attempt fails and the tip is gone. In the new code the attempt at 300 ms registers the listener, the layout at 450 ms reports 1320 - 1200 = 120, the listener removes itself, and a posted runnable goes on to showTipsPopupWindow. A pass that still gives top 0 and bottom 0 is ignored and the listener stays registered.

I post instead of showing the popup inside onLayoutChange because that callback runs in the middle of a layout pass. Ancestors may not have settled yet, so a window position read there could be wrong, and opening a window from inside layout is asking for trouble. The posted runnable calls showTipsWhenLaidOut again, not showTipsPopupWindow, so it rechecks everything: if the widget has collapsed back to zero in between, it simply waits again.

Waiting without a time limit creates a question that the fixed delay mostly hid. The user can tap the entry first, and a hint about the entry popping up while the music dialog is open would be pointless. So onClick calls cancelPendingTips before showDialog. This also covers a tap within the first 300 ms, where the scheduled runnable today would still try to show the tip; from now on it does not. That is a deliberate difference, and it is permanent for this manager, since someone who has opened the dialog has found the entry.

Teardown needs the same treatment. onDestroy currently only dismisses a popup that is already there. With a listener registered or a runnable still queued, it also has to stop the wait, so it calls cancelPendingTips first and then dismisses as before. Removing the listener alone is not enough, because the 300 ms runnable or the posted one may still be in the queue. The mTipsCancelled flag, checked at the top of showTipsWhenLaidOut, turns both into no-ops.

I keep the cancellation strictly to tips that have not appeared yet. A tap does not explicitly dismiss a tip already on screen; how that popup reacts to touches is its own business and I leave it alone. All of this should run on the main thread, as clicks, layout callbacks and the scheduled runnable do, and onDestroy is probably called from the activity's own teardown, so a plain boolean is enough.

A test should pin down four things. A widget with height at 300 ms shows the tip immediately. A widget without height shows it exactly once after its first layout with a positive height, even if further layouts follow. A tap before that layout, or before the 300 ms are up, means no tip at all. And onDestroy during the wait leaves no listener on the widget, and a later layout shows nothing.

@@ -46,6 +46,14 @@
      */
     private CTMultipleVideoEditorMusicDataModel mMusicParamData;
     private MusicSelectTipsPopupWindow mTipsPopupWindow;
+    /**
+     * Registered on the widget only while a tip waits for the widget to be laid out.
+     */
+    private View.OnLayoutChangeListener mTipsLayoutListener;
+    /**
+     * Set once a tip that has not appeared yet must no longer appear.
+     */
+    private boolean mTipsCancelled;
 
     /**
      * Returns null when the list is null or empty, so callers must handle a missing manager. The
@@ -84,12 +92,11 @@
         findLastSelectedMusicByParam();
         if (mMusicConfig != null && !TextUtils.isEmpty(mMusicConfig.getTipToast())) {
             // Delays the tip by 300 ms. showTipsPopupWindow also requires the widget height to be
-            // above zero, so the tip is skipped, with no retry, if the widget is not laid out by
-            // then.
+            // above zero, so if the widget is not laid out by then the tip waits for its layout.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showTipsPopupWindow();
+                    showTipsWhenLaidOut();
                 }
             }, 300);
         }
@@ -127,6 +134,8 @@
         if (v == mMusicPlayerWidget) {
             mMultipleVideoEditorActivity.hasEditAction();
             MultipleVideoEditorLogUtil.musicClickLog(mMultipleVideoEditorActivity.getBaseLogMap());
+            // The user has found the entry, so a tip still waiting must not pop up over the dialog.
+            cancelPendingTips();
             showDialog();
         }
     }
@@ -179,6 +188,51 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the tip at once if the widget already has a height, otherwise after the first layout
+     * that gives it one. Does nothing after cancelPendingTips.
+     */
+    private void showTipsWhenLaidOut() {
+        if (mTipsCancelled) {
+            return;
+        }
+        if (mMusicPlayerWidget.getHeight() > 0) {
+            showTipsPopupWindow();
+            return;
+        }
+        removeTipsLayoutListener();
+        mTipsLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                removeTipsLayoutListener();
+                // Posted so that the window position is read after the layout pass has finished.
+                mMusicPlayerWidget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTipsWhenLaidOut();
+                    }
+                });
+            }
+        };
+        mMusicPlayerWidget.addOnLayoutChangeListener(mTipsLayoutListener);
+    }
+
+    private void removeTipsLayoutListener() {
+        if (mTipsLayoutListener != null) {
+            mMusicPlayerWidget.removeOnLayoutChangeListener(mTipsLayoutListener);
+            mTipsLayoutListener = null;
+        }
+    }
+
+    private void cancelPendingTips() {
+        mTipsCancelled = true;
+        removeTipsLayoutListener();
     }
 
     private void showTipsPopupWindow() {
@@ -225,9 +279,11 @@
     }
 
     /**
-     * Removes the tip so it does not stay attached to a finishing window.
+     * Stops a tip that is still waiting and removes a visible one, so it does not stay attached to
+     * a finishing window.
      */
     public void onDestroy() {
+        cancelPendingTips();
         dismissTipsPopupWindow();
     }
 }
